The create mutation, the update mutation and the course-filter update mutation in the coupon course details presenter each spell out the same list of requested coupon fields: name, id, code, org with its id and name, and the name of createdBy. Anyone who wants another field back, or one fewer, has to make the same change in three string literals, and missing one makes the mutations return differently shaped coupons. The field list should be written once and used by all three. The query text sent to the server must stay exactly as it is today, whitespace included.

The companion object holds three GraphQL mutation strings: createCouponQuery, updateCouponQuery and updateCouponCoursesQuery. They differ in their arguments and nesting, but once the coupon or update call opens its braces, each one asks for the same thing. Ten string pieces, from name down to the closing brace of createdBy, are repeated character for character in all three literals.

The cause is simply that each mutation is written as one self-contained literal. Nothing ties the three selections together, so they agree only as long as everyone remembers to change all three. If someone adds a field to createCouponQuery and forgets updateCouponCoursesQuery, the code still compiles, and the difference shows only when a coupon returned by the course-filter update lacks a value that a newly created coupon has.

I want to put those ten pieces into one private constant, couponFields, at the top of the companion object, and concatenate it into each mutation where the pieces stand now. The pieces are plain literals with no variables in them, so the constant can be a const val. That also removes any worry about initialisation order: the three queries are ordinary properties initialised from top to bottom, and a compile-time constant is available to them wherever it is declared. I still place it first, because a reader meets it there before its uses.

A GraphQL fragment would be the protocol's own way to share a selection. I decide against it because it changes the text sent to the server: each query would gain a fragment definition and a spread. Whether the server side accepts that would have to be checked, and a tidy-up should not depend on the answer. Plain concatenation in Kotlin leaves the server out of it.

I also considered sharing more than the field list. The two update mutations have the same opening lines, update followed by coupon(code: $code), and the same closing braces after the selection. The create mutation goes through fabricate instead and closes with one brace fewer, so a larger shared piece would serve only two of the three strings and would split the braces between the constant and its users. The field list is the largest piece that all three share and that is balanced by itself: org and createdBy both open and close inside it.

Whitespace needs care. In all three strings the fields are indented by eight spaces, and the nested ones by ten, even though the surrounding nesting differs. One constant with that indentation therefore fits every position. It has to end with a newline after the brace that closes createdBy, because the next piece in each mutation is the indented brace that closes the selection.

Two examples show that the result is the same. In createCouponQuery today, the line that ends with isActive: $isActive) { is followed by name, id, code, the org block and the createdBy block, and then by a closing brace indented by six spaces. With couponFields in the middle, the same ten lines follow the same opening line, and the same brace comes next. In updateCouponCoursesQuery the line update(appliedFiltersCourses: $appliedFiltersCourses) { is followed by those ten lines both before and after the change. What differs is the cost of a later change: a further field next to code needs three insertions now, and needs one once the list is shared.

A test should pin down the complete text of all three mutations, compared with their present values, since a lost newline or space is the only likely mistake here. The strings are private, so such a test probably has to read the query property of the request that the presenter passes to a mocked data manager. Callers notice nothing: the new constant is private, and the generated factory still builds the presenter with the same three constructor arguments.

@@ -308,6 +308,22 @@
 
     companion object {
         /**
+         * Coupon fields that all three mutations ask for, so that create and update return the
+         * same shape. It goes directly inside the braces of the coupon or update call, and it
+         * ends with a newline so that the closing brace can follow.
+         */
+        private const val couponFields = "        name\n" +
+                "        id\n" +
+                "        code\n" +
+                "        org {\n" +
+                "          id\n" +
+                "          name\n" +
+                "        }\n" +
+                "        createdBy {\n" +
+                "          name\n" +
+                "        }\n"
+
+        /**
          * Create mutation. Each $ is escaped so that Kotlin does not insert a template value, and
          * the text after the operation is sent to the server as part of the same query string.
          * Here code is required (String!), which differs from both update mutations.
@@ -316,16 +332,7 @@
                 "  mutationWithAuth(token: \$token) {\n" +
                 "    fabricate {\n" +
                 "      coupon(name: \$name, code: \$code, startDateTime: \$startDateTime, endDateTime: \$endDateTime, amount: \$amount, maxAmount: \$maxAmount, couponType: \$couponType, discountType: \$discountType, creditMode: \$creditMode, totalLimit: \$totalLimit, userLimit: \$userLimit, minimumCartValueAllowed: \$minimumCartValueAllowed, courseIds: \$courseIds, isApplicableToAllCourses: \$isApplicableToAllCourses, isApplicableToAllStudents: \$isApplicableToAllStudents, userIds: \$userIds, appliedFiltersUsers: \$appliedFiltersUsers, appliedFiltersCourses: \$appliedFiltersCourses, isVisible: \$isVisible, isActive: \$isActive) {\n" +
-                "        name\n" +
-                "        id\n" +
-                "        code\n" +
-                "        org {\n" +
-                "          id\n" +
-                "          name\n" +
-                "        }\n" +
-                "        createdBy {\n" +
-                "          name\n" +
-                "        }\n" +
+                couponFields +
                 "      }\n" +
                 "    }\n" +
                 "  }\n" +
@@ -346,16 +353,7 @@
                 "      update {\n" +
                 "      coupon(code: \$code){\n" +
                 "      update(name: \$name, startDateTime: \$startDateTime, endDateTime: \$endDateTime, amount: \$amount, maxAmount: \$maxAmount, couponType: \$couponType, discountType: \$discountType, creditMode: \$creditMode, totalLimit: \$totalLimit, userLimit: \$userLimit, minimumCartValueAllowed: \$minimumCartValueAllowed, courseIds: \$courseIds, isApplicableToAllCourses: \$isApplicableToAllCourses, isApplicableToAllStudents: \$isApplicableToAllStudents, userIds: \$userIds, appliedFiltersUsers: \$appliedFiltersUsers, appliedFiltersCourses: \$appliedFiltersCourses, isVisible: \$isVisible, isActive: \$isActive) {\n" +
-                "        name\n" +
-                "        id\n" +
-                "        code\n" +
-                "        org {\n" +
-                "          id\n" +
-                "          name\n" +
-                "        }\n" +
-                "        createdBy {\n" +
-                "          name\n" +
-                "        }\n" +
+                couponFields +
                 "      }\n" +
                 "    }\n" +
                 "  }\n" +
@@ -377,16 +375,7 @@
                 "      update {\n" +
                 "      coupon(code: \$code){\n" +
                 "      update(appliedFiltersCourses: \$appliedFiltersCourses) {\n" +
-                "        name\n" +
-                "        id\n" +
-                "        code\n" +
-                "        org {\n" +
-                "          id\n" +
-                "          name\n" +
-                "        }\n" +
-                "        createdBy {\n" +
-                "          name\n" +
-                "        }\n" +
+                couponFields +
                 "      }\n" +
                 "    }\n" +
                 "  }\n" +
